The care-team member screen shows the member's photo only at the size its layout gives it, and tapping the photo does nothing. Someone choosing who will come into their home wants a proper look at that person's face. Let the user tap the photo to see it across the whole screen, and return to the details with another tap or the back key. Before the details have loaded, or when the member has no photo, a tap should still do nothing. The details themselves and the booking button must keep working as they do now.

The screen fetches one staff member and writes the reply into its text views and one image view. The only click listener that onCreate sets is the one on txtBooking, so the photo is purely decorative. How large it appears is up to the layout, and it is probably a modest portrait beside the text. A user who wants to see the face better has no way to do so here.

What the feature needs is already in place. The success callback stores the reply's staff object in homeCareTeamMemberBean, and the comment above that assignment says nothing in the class reads it back. The object carries filePath, so a tap handler can take the path from the field, and no second request to the server is needed. That comment becomes false once the handler exists, so I rewrite it to name the new reader. The header comment also gains a sentence about the tap.

I considered a separate activity for the large photo. It would need a manifest entry, a layout and an extra for the path, all outside this class, to show a single image. A Dialog holding one ImageView does the same job locally. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window without a title bar, so no new resource is required. FIT_CENTER keeps the whole photo in view with its proportions intact, which suits a portrait better than cropping it to the screen.

The tap on the small photo goes through DoubleClickListener, as the booking button already does, which keeps the handling of rapid taps consistent on this screen. Inside the dialog a plain click listener is enough, because its only action is to dismiss. The back key needs no code, since a Dialog is cancelable by default. I also set the large view's contentDescription to sName, so that a screen reader announces whose photo is open instead of an unnamed image.

Take a reply whose filePath is "upload/staff/7.jpg" and whose sName is "李梅". Today a tap on the photo reaches no listener set by this class, and the screen stays as it is. With the change, showLargePhoto reads that path, opens the dialog and asks Glide to load the same path into the large view. A tap there closes the dialog, and the details are still underneath, because nothing in the activity's own views has been touched.

Now take a tap while the request is still running. homeCareTeamMemberBean is null, so the path is null and showLargePhoto returns before it creates anything. The same happens after a failed request, because the error callback never assigns the field. A member whose filePath is an empty string also gets no dialog, since a black screen with nothing on it would look like a fault. If the path is present but the image cannot be loaded, the dialog does open black, and a tap or the back key still closes it. I accept that case, because the path alone cannot reveal it in advance.

The dialog brings one lifecycle concern. If the activity is destroyed while the photo is open, for example by a rotation that recreates it, a dialog that is still showing leaks its window. I therefore keep the dialog in photoDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed has no effect, so the field does not have to be reset after each use. The photo does not reopen by itself after such a recreation, which seems acceptable for a quick look.

Callers are unaffected. The team list starts this activity with a plain Intent, and an existing test starts it with s_id set to "1"; both keep working, because no new extra is read and the new members are private apart from the onDestroy override. The booking listener keeps its body and still starts HomeCareTeamPriceListActivity without extras. I assume filePath is a String, as its name suggests, which the isNullOrEmpty check relies on.

A test should pin down both sides of the tap. With a reply that contains a photo path, clicking img should leave a dialog showing, and clicking its content view should dismiss it. With a null or empty path, and also before any reply has arrived, the same click should show no dialog. One further case should destroy the activity while the photo is open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows one care-team member's details, chosen by the s_id extra that the team list passes in.
  * onCreate reads that id and calls getInfo once. getInfo fetches /api/team/staffDetail and writes
  * the returned staff fields into the text views and the image. The booking button opens the price
- * list screen and sends no extras.
+ * list screen and sends no extras. A tap on the member's photo shows it full screen in a dialog,
+ * which another tap or the back key closes.
  */
 package com.ym.jzy.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ym.jzy.bean.HomeCareTeamMemberBean
 import com.ym.jzy.common.BaseActivity
@@ -22,6 +25,8 @@
 class HomeCareTeamMemberInfoActivity : BaseActivity<ActivityHomeCareTeamMemberInfoBinding>() {
     var homeCareTeamMemberBean: HomeCareTeamMemberBean? = null
     var sId: String? = null
+    // The full-screen photo, kept so that onDestroy can close it.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,11 @@
         // The extra can be null. getInfo then sends an empty string as s_id.
         sId = intent.getStringExtra("s_id")
         getInfo()
+        binding.img.setOnClickListener(object : DoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                showLargePhoto()
+            }
+        })
         binding.txtBooking.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val intent = Intent(this@HomeCareTeamMemberInfoActivity, HomeCareTeamPriceListActivity::class.java)
@@ -58,8 +68,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 dismissLoading()
-                // The member is kept in a field as well as shown, but nothing else in this class
-                // reads it back.
+                // The member is kept in a field as well as shown, because showLargePhoto reads the
+                // photo path and the name from it when the image is tapped.
                 homeCareTeamMemberBean=it.staff
                 binding.nameTxt.text=homeCareTeamMemberBean?.sName
                 binding.genderTxt.text="性别："+homeCareTeamMemberBean?.sGenderText
@@ -75,4 +85,30 @@
                 showException(it)
             })
     }
+
+    /**
+     * Shows the member's photo over the whole screen. Does nothing while the member is not loaded
+     * yet or when the member has no photo.
+     */
+    private fun showLargePhoto() {
+        val path = homeCareTeamMemberBean?.filePath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = homeCareTeamMemberBean?.sName
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(this).load(path).into(photoView)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
